The difficulty label on the daily picks rows always favours cefr_min and shows lexile only when cefr_min is empty. A screen whose readers follow lexile levels therefore cannot show them for any article that carries both values, even though the data is there. Let a screen choose, when it creates the list adapter, which of the two scales the label prefers. The other scale should still stand in when the preferred one is empty, and the label should stay hidden when both are. Screens that make no choice must keep exactly today's labels.

The difficulty label is decided by a fixed chain of conditions while a row is bound. If cefr_min is not empty, the label becomes visible and shows it. Only when cefr_min is empty does the chain look at lexile, and when that is empty too the label is set to GONE. The order is written into the binding code, so every screen using this adapter gets the same priority whatever its readers are used to.

The gap appears for a channel that carries both values. Take cefr_min "A2" and lexile "600L". Today the row shows "A2", and nothing a screen can do makes it show "600L". The lexile text is reachable only for channels that happen to lack a cefr_min, so a list meant for lexile readers would show a mixture: the scale they want on some rows and the other one wherever both exist. The data is already on the channel; what is missing is a way to say which value comes first.

I want that choice made at construction. PlayingRecodingFragment and DailyPicksListAct both create the adapter with no arguments, so the no-argument constructor has to remain and has to mean the present order. Java stops supplying a default constructor as soon as I declare another, so I write it out explicitly and have it delegate with the CEFR choice. A second constructor takes the preferred scale, and the value goes into a final field beside the read database helper.

A setter is the obvious alternative, but it brings a problem of its own. Rows that are already bound would keep their old label until something bound them again, so the setter would either have to trigger a refresh or leave the list showing two priorities at once. Which scale a screen prefers is a property of the screen and not something that flips while the user scrolls, so fixing it for the adapter's lifetime is simpler and leaves no intermediate state to reason about.

I also prefer a small enum to a boolean argument. A bare true at a construction site says nothing about which scale it favours, while DifficultyScale.LEXILE reads clearly where it is used. The enum lives inside the adapter because it only describes how this adapter's label is chosen. Its comments need to say that it expresses a preference and not a filter: picking LEXILE does not suppress cefr_min on a channel that has nothing else to offer.

For the binding itself, the simplest approach would be to wrap the existing chain in another condition and repeat it with the two fields swapped. That would give two copies of the visibility handling to keep in step. Instead I move the selection into a private helper that works out the preferred and the fallback value and returns the first one unless it is empty. The binding code then asks a single question, whether the selected value is empty, and either shows it or hides the label. The helper works with CharSequence, which is all that TextUtils.isEmpty and setText need.

Running the example through the new code: with the default choice, "A2" and "600L" select "A2", exactly as now. With the lexile choice, the same channel selects "600L". A channel with an empty cefr_min and lexile "600L" shows "600L" under either choice, and one with "A2" and an empty lexile shows "A2" under either. When both are empty, the helper returns the fallback, which is itself empty, and the label goes to GONE. So the set of rows that have a visible label does not depend on the choice at all; only the text on rows carrying both values does.

Recycling needs the same care it gets today. A holder that last displayed a channel without any difficulty has its label at GONE, so the visible branch must set VISIBLE each time, and the empty branch must set GONE each time. Both assignments stay. The emptiness test also stays the same one, so null and the empty string are treated alike, as they are now. If somebody passes null as the scale, the comparison with LEXILE is simply false and the label follows the default order, which seems a reasonable outcome without a special check.

A test should pin the four combinations of present and empty values against both choices, with the no-argument constructor compared to the explicit CEFR choice so the existing screens are protected. The most telling case is the channel with both values, since it is the only one where the two choices differ. I would also bind one holder first to a channel with a difficulty, then to one without, then to one with it again, checking the visibility each time. Finally, the comment at the top of the file should mention that the constructor decides the preference, and the one above the label should stop claiming that cefr_min always wins.

@@ -2,7 +2,8 @@
  * Binds article channels into horizontal home list rows. Each row shows the title, category,
  * difficulty label, date and thumbnail, and a video marker for type 7. Articles already recorded
  * in the read database are dimmed. Every branch sets visibility or alpha in both directions,
- * because recycled holders would otherwise keep the previous channel's state.
+ * because recycled holders would otherwise keep the previous channel's state. The scale that the
+ * difficulty label prefers is chosen when the adapter is constructed.
  */
 package com.quaviza.adapter;
 
@@ -21,10 +22,34 @@
 
 public class DailyPickerAdapter extends BaseArrayRecyclerAdapter<Channel> {
     /**
+     * The scale the difficulty label prefers. This is a preference, not a filter: the other scale
+     * still stands in when a channel has no value for the preferred one.
+     */
+    public enum DifficultyScale {
+        /** Shows cefr_min, with lexile as the fallback. */
+        CEFR,
+        /** Shows lexile, with cefr_min as the fallback. */
+        LEXILE
+    }
+
+    /**
      * A single database helper fetched once per adapter and used on every bind to check whether a
      * news_id has been read.
      */
     private final ReadDbAdapter readDbAdapter = ReadDbAdapter.getInstance();
+
+    /** Fixed for the adapter's lifetime, so all rows of one list follow the same order. */
+    private final DifficultyScale preferredScale;
+
+    /** Creates an adapter whose difficulty label prefers cefr_min. */
+    public DailyPickerAdapter() {
+        this(DifficultyScale.CEFR);
+    }
+
+    /** Creates an adapter whose difficulty label prefers the given scale. */
+    public DailyPickerAdapter(DifficultyScale preferredScale) {
+        this.preferredScale = preferredScale;
+    }
 
     @Override
     public void onBindHolder(ViewHolder viewHolder, Channel channel, int position) {
@@ -44,14 +69,12 @@
             ivVideo.setVisibility(View.GONE);
         }
         textviewtitle.setText(channel.title);
-        // The difficulty label prefers cefr_min, falls back to lexile, and is hidden when both are
-        // empty.
-        if (!TextUtils.isEmpty(channel.cefr_min)) {
+        // The difficulty label shows the preferred scale, falls back to the other one, and is
+        // hidden when both are empty.
+        CharSequence difficulty = pickDifficulty(channel);
+        if (!TextUtils.isEmpty(difficulty)) {
             tvDifficulty.setVisibility(View.VISIBLE);
-            tvDifficulty.setText(channel.cefr_min);
-        } else if (!TextUtils.isEmpty(channel.lexile)) {
-            tvDifficulty.setVisibility(View.VISIBLE);
-            tvDifficulty.setText(channel.lexile);
+            tvDifficulty.setText(difficulty);
         } else {
             tvDifficulty.setVisibility(View.GONE);
         }
@@ -82,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the channel's value on the preferred scale, or its value on the other scale when the
+     * preferred one is empty. The result is itself empty or null when the channel has neither.
+     */
+    private CharSequence pickDifficulty(Channel channel) {
+        boolean lexileFirst = preferredScale == DifficultyScale.LEXILE;
+        CharSequence preferred = lexileFirst ? channel.lexile : channel.cefr_min;
+        CharSequence fallback = lexileFirst ? channel.cefr_min : channel.lexile;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int bindView(int viewType) {
         return R.layout.item_home_recycle_view_horizontal;
